The sticker sheet in the image editor can only ever offer its four built-in shapes: circle, square, triangle and diamond. A screen that wants a different set, or the same shapes in another order, has no way to ask for it. Callers should be able to pass their own list of drawables when they create the sheet. That list should survive the fragment being recreated, for example on rotation. Code that opens the sheet the way it does today, with no list, must keep getting exactly the four built-in stickers in their current order.

Today the inner `StickerAdapter` owns the sticker set outright. Its `resourceIds` field is a `public final int[]` with four literal drawables: circle, square, triangle and diamond, in that order. `getItemCount` returns that array's length, so the sheet always shows exactly four cells in grid order. The dialog itself holds nothing but the `listener` field, the `setupDialog` override, the nested adapter and the listener interface. Nothing configurable reaches the adapter when it is created in `setupDialog`.

The gap is plain. The sheet's job is to offer a set of stickers, but the set is baked into an inner class. Showing only two of the shapes, or adding a new drawable for one screen, would mean editing this class for everyone. The one caller I know of builds the sheet with `new StickerPickerDialog()` and then assigns `listener`. Whatever I add has to leave that path giving the same four stickers.

The code suggests two ways to carry a custom set. One is another public field, like `listener`, that the caller assigns after construction. The other is fragment arguments. I prefer arguments. A `BottomSheetDialogFragment` can be torn down and rebuilt by the fragment manager. A plain field set after construction is lost then, and the rebuilt sheet would quietly fall back to the defaults. An int array in the arguments `Bundle` is restored with the fragment, so `setupDialog` builds the same grid again.

`listener` has the same weakness on recreation. But it is an object reference that cannot go into a bundle, and changing how it is wired is a separate matter. I leave it as it is.

So I plan a static factory, `newInstance(int[] resourceIds)`, that creates the fragment and puts the array under a public key constant, `ARG_RESOURCE_IDS`. A public method, `getStickerResourceIds()`, reads it back. The four current drawables move into a private static default array on the dialog, in the same order. The reader falls back to that default when there are no arguments, when the key is missing, or when the stored array is null or empty. An empty sheet would be a useless dialog, and a null array is the easy mistake for a caller to make. Treating both like "no preference" keeps the sheet working.

The reader returns a clone. The adapter's array is public, and whatever reads it, probably `ImageClickListener`, must not be able to change either the shared default or the array held in the bundle.

Inside the adapter, `resourceIds` keeps its name, its `public final int[]` type and its place as the grid's source of truth. Its initializer becomes `dialog.getStickerResourceIds()`. Java runs field initializers in declaration order, and `dialog` is declared just above `resourceIds`. So the outer instance is already assigned when the array is read, and the reference is legal. Keeping the field's name and type matters because the click listener reaches the adapter through the holder's `adapter` field. It very probably indexes `resourceIds` by the tapped holder's position to build the bitmap. That should be checked, but since `getItemCount` still returns `resourceIds.length`, any bound position stays inside whatever array was chosen. The comment on the field claims exactly that, so I keep that sentence. I reword the part that fixes position 0 as the circle and 3 as the diamond, since that now holds only for the default set.

Two examples. With `new StickerPickerDialog()`, `getArguments()` returns null and the reader returns a copy of the default. The grid shows circle, square, triangle and diamond at positions 0 to 3, and `getItemCount` is 4, the same as today. With `newInstance(new int[]{R.drawable.editor_sticker_square, R.drawable.editor_sticker_diamond})`, the bundle holds two ids. `getItemCount` is 2, position 0 binds the square and position 1 the diamond, and the third column of the first row stays empty. Today there is no way to get that second result at all. `newInstance(new int[0])` and `newInstance(null)` both give the four defaults.

Some edges stay with the caller. An id that is not a drawable will fail in `setImageResource` the same way a bad literal would today; I do not validate resource ids here. Duplicate ids are allowed and simply show twice. The grid stays at three columns. Reading the arguments happens when the adapter is built in `setupDialog`, after the fragment is attached, so `getArguments()` is usable there. The factory sets the arguments before the fragment is ever shown.

The new code needs the `android.os.Bundle` import. Two comments also stop being true and must be updated: the header comment at the top of the file, which speaks of "four fixed drawables", and the class Javadoc, which says the sheet shows "the bundled sticker images".

A test should cover the default path: a fragment built with the constructor yields four ids in circle, square, triangle, diamond order. It should check that a supplied array comes back in the same order and length, and that null and empty arrays fall back to the four. It should check that changing the returned array does not affect a later call. Where a fragment test harness is available, recreating the fragment after `newInstance` should show the same custom set.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet whose content is built in setupDialog: a three-column grid of four fixed drawables.
+ * Bottom sheet whose content is built in setupDialog: a three-column grid of drawables, by default
+ * four bundled ones; newInstance can supply another set through the fragment arguments.
  * Each cell's holder installs an ImageClickListener, which can reach the adapter and this dialog
  * through the holder's adapter field and the adapter's dialog field. Nothing in this class assigns
  * listener, so the code that shows the sheet must set it.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,45 @@
 import com.vallerel.minovan.R;
 
 /**
- * Shows the bundled sticker images in a grid and reports the tapped one, as a bitmap, to listener.
+ * Shows sticker images in a grid, the bundled set unless another was supplied through newInstance,
+ * and reports the tapped one, as a bitmap, to listener.
  */
 public class StickerPickerDialog extends BottomSheetDialogFragment {
 
+    /** Fragment argument key holding the drawable resource ids to offer, in grid order. */
+    public static final String ARG_RESOURCE_IDS = "sticker_resource_ids";
+
+    /** Drawables offered when no set is supplied: circle, square, triangle, diamond. */
+    private static final int[] DEFAULT_RESOURCE_IDS = {R.drawable.editor_sticker_circle, R.drawable.editor_sticker_square,
+            R.drawable.editor_sticker_triangle, R.drawable.editor_sticker_diamond};
+
     public OnStickerSelectedListener listener;
+
+    /**
+     * Creates a sheet offering the given drawables in the given order. The ids are kept in the
+     * fragment arguments so the same set is shown again if the fragment is recreated. A null or
+     * empty array falls back to the bundled set.
+     */
+    public static StickerPickerDialog newInstance(int[] resourceIds) {
+        StickerPickerDialog dialog = new StickerPickerDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_RESOURCE_IDS, resourceIds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the drawables to offer: the set from the arguments when one was given and is not
+     * empty, otherwise the bundled set. A copy is returned so the grid cannot alter either source.
+     */
+    public int[] getStickerResourceIds() {
+        Bundle args = getArguments();
+        int[] ids = args == null ? null : args.getIntArray(ARG_RESOURCE_IDS);
+        if (ids == null || ids.length == 0) {
+            ids = DEFAULT_RESOURCE_IDS;
+        }
+        return ids.clone();
+    }
 
     /**
      * setupDialog is restricted library API, hence the suppression; the override puts the sheet
@@ -47,11 +83,11 @@
         // enclosing dialog, read by ImageClickListener
         public final StickerPickerDialog dialog = StickerPickerDialog.this;
         /**
-         * Array order is grid order: position 0 is the circle and 3 the diamond, and since
-         * getItemCount is this array's length, a bound position never runs past it.
+         * Array order is grid order, taken from the dialog's arguments or else the bundled set
+         * (circle first, diamond last), and since getItemCount is this array's length, a bound
+         * position never runs past it. Relies on dialog being initialised above.
          */
-        public final int[] resourceIds = {R.drawable.editor_sticker_circle, R.drawable.editor_sticker_square,
-                R.drawable.editor_sticker_triangle, R.drawable.editor_sticker_diamond};
+        public final int[] resourceIds = dialog.getStickerResourceIds();
 
         @Override
         public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
